At a branch center, staff who call on behalf of a customer can press the video call button with the client ID field empty or filled only with spaces. Only the name is checked today. The request then goes out with a blank client number, so the agent receives a "customer" call with no way to identify the policy holder. When a branch center login has the customer option checked, the call button should also insist on a non-blank client ID. It should show the same please-input prompt it uses for the name and put focus on the missing field.

Right now the call button checks input only for branch center logins, and only checks the name. There is an if/else on `rdoGeneral.isChecked()`, but both halves do the same thing. Each trims `edtName`, compares it with the empty string, shows `OverTimeDialog` with `R.string.please_input`, requests focus on the name field and returns. So the radio choice plays no part in validation, even though it is the one thing that changes which fields matter.

Those fields matter later in the request. For branch center logins, `callGetVideoCallOperating` compares the caller type text with a fixed label. When the caller is not that general label, it copies `video_call_policy_no` into both `client_number__c` and `video_call_client_no`. `video_call_policy_no` is just the text of `edtClientId` at the moment of the press, so an empty or all-space field goes to the server as is. The customer option is also the one that makes `tvClientId` and `edtClientId` visible. The form shows the field as part of the customer path but never requires it.

I want one rule: a branch center login with the customer option checked needs a non-blank name and a non-blank client ID, in that order. With the general option it needs only the name, as today. I will move the "is it blank, and if so prompt and focus" step into a small private helper that takes the `EditText` and returns true when the press should be ignored. The name check and the new client ID check then read the same way, and the duplicate branches collapse into one name check plus one customer-only client ID check.

I thought about writing a second copy of the existing inline block for the client ID, but that would make three near-identical blocks. I also thought about disabling the call button until the fields are filled, but that needs text watchers and changes the feel of the screen for every login type. Validating on press keeps the behaviour customers and branch staff already know. I will keep the same trim rule, dialog, string and fragment tag, so the prompt is no different from the name prompt.

Example: a branch center login, customer option checked, name "A", client ID "   ". Today the name passes, the model gets `video_call_policy_no` set to three spaces, and the request carries those spaces as the client number. With the new rule, the name passes, the client ID trims to empty, the dialog appears, focus moves to `edtClientId`, and no request is built. With the general option checked, name "A" and an empty client ID, both today and afterwards the press goes through, because the client ID field is hidden and unused for that caller type.

The order is deliberate. If both fields are blank, the user is sent to the name first, because the name check runs first and returns. Customer logins hide the whole contact section and skip validation, and nothing changes for them. Other login types that are neither customer nor branch center also still skip validation, because the new check sits inside the existing branch center condition.

Besides the two code spots, I also need to fix the comment in `callGetVideoCallOperating` that explains the client number handling. It should say that the button now guarantees a non-blank client ID for the customer option. I will also rewrite the comment above the validation so it covers the client ID rule and the focus order.

A test should pin down three cases for a branch center session. First, customer option, blank client ID, non-blank name: a dialog, focus on the client ID, no operating call. Second, general option with a blank client ID: the call goes ahead. Third, both fields blank: focus lands on the name. The existing case, where a blank name blocks the press with either option, must still hold.

@@ -195,6 +195,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Treats a field whose text trims to empty as missing: shows the please-input dialog, moves
+     * focus to that field and returns true so the caller can ignore the press; otherwise returns
+     * false and does nothing.
+     */
+    private boolean rejectIfBlank(EditText field) {
+        if (field.getText().toString().trim().equals("")) {
+            OverTimeDialog.newInstance(VideoCallDetailActivity.this, getString(R.string.please_input)).show(getFragmentManager(), "OverTimeDialog");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Walks the view tree depth-first from the given root. Each view that is not an EditText gets
@@ -301,22 +315,16 @@
         binding.btnVdoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branch center logins must enter a non-blank name; a name of only spaces trims to
-                // empty, so the dialog is shown, focus moves to the name field and the press is
-                // ignored.
+                // Branch center logins must enter a non-blank name, and with the customer option
+                // also a non-blank client ID; a value of only spaces trims to empty, so the dialog
+                // is shown, focus moves to the first blank field (name before client ID) and the
+                // press is ignored.
                 if (AppController.Session.getLoginType() == ServiceEnumInfo.Account.LoginType.BranchCenter) {
-                    if (binding.rdoGeneral.isChecked()) {
-                        if (binding.edtName.getText().toString().trim().equals("")) {
-                            OverTimeDialog.newInstance(VideoCallDetailActivity.this, getString(R.string.please_input)).show(getFragmentManager(), "OverTimeDialog");
-                            binding.edtName.requestFocus();
-                            return;
-                        }
-                    } else {
-                        if (binding.edtName.getText().toString().trim().equals("")) {
-                            OverTimeDialog.newInstance(VideoCallDetailActivity.this, getString(R.string.please_input)).show(getFragmentManager(), "OverTimeDialog");
-                            binding.edtName.requestFocus();
-                            return;
-                        }
+                    if (rejectIfBlank(binding.edtName)) {
+                        return;
+                    }
+                    if (binding.rdoCustomer.isChecked() && rejectIfBlank(binding.edtClientId)) {
+                        return;
                     }
                 }
 
@@ -835,7 +843,9 @@
 
                         // The caller type text copied from the checked radio's tag is compared
                         // with a fixed label; for that label no client number is sent, otherwise
-                        // the typed client ID goes into both client number fields.
+                        // the typed client ID goes into both client number fields. The call button
+                        // has already required that client ID to be non-blank when the customer
+                        // option is checked.
                         if (videoCallHistoryModel.video_call_caller_type.equals("บุคคลทั่วไป")) {
                             Log.e("CallVDO: ", "บุคคลทั่วไป");
                             input.video_call_caller_type = videoCallHistoryModel.video_call_caller_type;
